The idle notification has eight messages to choose from, but it picks one when the service posts it and never changes it. A service that sits idle all day shows the same sentence all day, so the variety is wasted and the notification looks stale.

While the idle notification stays up, its message should change to a different one about every half hour. The change must be silent, must not wake a sleeping device, and must never overwrite another notification that has taken its place or bring back one that is gone. Existing callers should not need to change.

The idle text is chosen exactly once per call. `notify` takes `textArray.indices.random()`, resolves that one string and hands it to the builder. After posting, nothing in the method arranges any later work, so the text can only change when somebody calls `notify` again. The VPN service calls it with itself as the argument, probably when it enters its idle state, and that may be the only call for many hours.

What I want is a rotation that lives as long as the idle notification does. The obvious alternative is to have the service call `notify` on a timer, but that pushes a presentation detail into the caller and runs `startForeground` again each time just to swap a sentence. Posting to the same id through `NotificationManager` is the normal way to update a foreground notification, so the presenter can do this alone and the signature of `notify` stays as it is.

The main hazard is the shared id. The header says the disconnect notification also uses id 1 and that each replaces the other. A blind timer would therefore overwrite the disconnect message with an idle one, or put a notification back after the service has gone. Before every rotation I need to know that what is on screen under id 1 is still the idle notification.

I considered a cancel method that the service or the disconnect presenter would call. It would work only if every place that posts or clears id 1 remembered to call it, and it would spread the change over several classes. Asking the system is sturdier: I mark the idle notification with a boolean extra, then look through `activeNotifications` for id 1 carrying that mark. If it has been replaced, dismissed or removed along with the service, the check fails and the chain ends without any cleanup call.

`activeNotifications` exists from API 23. Below that I cannot tell what is showing, so the check answers false and the first text simply stays, as it does today. The scheduled callback then runs once, does nothing and does not schedule another. That is a better outcome than guessing on old systems.

For timing I use a `Handler` on the main looper with a delay of 30 * 60 * 1000, which is 1,800,000 milliseconds. A handler counts uptime, so the delay pauses during deep sleep and never wakes the device. An alarm would be punctual, but nobody needs a new idle sentence while the screen is off. Each scheduling first clears whatever is pending on that handler, so repeated calls to `notify` leave one chain running, the one for the newest notification.

A delayed callback can outlive the service by up to half an hour, so it should not hold a reference to it. I resolve all eight strings up front through the service, which keeps the wording in the same language context as the first text. I also give the builder the application context, and the callback gets that same context for its system service lookup. Everything the callback captures is then safe to keep. The cost is eight string lookups per call instead of one, which is negligible.

Reusing the same builder for later texts has two advantages. Color, icons, title and intent carry over without being rebuilt, and the timestamp the builder takes on creation is kept, so an updated notification does not claim to be new. I set `setOnlyAlertOnce(true)` only when rotating, so the first posting behaves as it does now and the updates make no noise.

Take a call where the random choice falls on index 3. Today the notification shows `notification_idle_text_4`, and it still shows it five hours later. With the rotation it also starts with `notification_idle_text_4`, but after half an hour awake the next text comes from the other seven, say `notification_idle_text_7`, and the one after that from the seven that are not `notification_idle_text_7`. If a disconnect notification takes over id 1 after ten minutes, the callback at the thirty-minute mark finds no marked notification and stops, so the disconnect message stays put.

Excluding the current message compares the resolved strings rather than the resource ids, because what matters is that the user sees a difference. If a translation used one sentence for all eight entries, the filtered list would be empty, so I use `randomOrNull` and stop there. Failures during a rotation are caught and printed in the same way as in `notify`, since an exception on the main looper would otherwise bring the process down over a cosmetic update. If the first posting throws, the scheduling call is never reached, so a failed start creates no rotation of its own.

A test should advance the main looper by half an hour after `notify` and check that id 1 shows a different one of the eight texts. It should also post an unmarked notification under id 1, or cancel it, then advance again and check that nothing is overwritten or brought back. A second `notify` before the delay expires should still give only one update per interval. One thing still to be checked is that the service removes its notification when it stops, because a marked notification left behind would keep rotating.

@@ -1,7 +1,9 @@
 /*
  * Shows an ongoing notification with a randomly chosen idle message to keep the VPN service in the
  * foreground. The title includes the app name, and the text is one of eight string resources
- * picked again on each call. Channel creation and startForeground follow the same API 34 and API
+ * picked again on each call. While the notification stays up, the text also changes about every
+ * half hour; the rotation ends once another notification takes its place or it is removed.
+ * Channel creation and startForeground follow the same API 34 and API
  * 26 split as the disconnect notification and reuse id 1, so each notification replaces the other.
  * A Throwable raised while starting the foreground service or posting the notification is caught
  * and printed, so it does not reach the caller.
@@ -16,6 +18,9 @@
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,14 @@
  * */
 object ServiceKeepAliveNotificationPresenter {
 
+  // Marks the idle notification, because other notifications share id 1 with it.
+  private const val EXTRA_IDLE_NOTIFICATION = "com.github.shadowsocks.IDLE_NOTIFICATION"
+
+  private const val TEXT_ROTATION_INTERVAL_MS = 30 * 60 * 1000L
+
+  // Used for the text rotation only. Its delays pause in deep sleep, so it never wakes the device.
+  private val rotationHandler = Handler(Looper.getMainLooper())
+
   fun notify(service: Service) {
     val textArray = arrayOf(
       R.string.notification_idle_text_1,
@@ -40,15 +53,18 @@
       R.string.notification_idle_text_7,
       R.string.notification_idle_text_8,
     )
-    // indices.random() picks uniformly from 0 to 7; for example, 3 selects
-    // notification_idle_text_4.
-    val contentText = service.getString(textArray[textArray.indices.random()])
+    // All texts are resolved here, so a later rotation needs no reference to the service.
+    val contentTexts = textArray.map { service.getString(it) }
+    // random() picks uniformly from the eight texts.
+    val contentText = contentTexts.random()
     val contentTitle = service.getString(
       R.string.notification_idle_title,
       service.getString(R.string.app_name_str)
     )
     // The channel id "service-vpn" must match the id used in createNotificationChannel.
-    val builder = NotificationCompat.Builder(service, "service-vpn")
+    // The builder outlives this call for the rotation, so it gets the application context.
+    val builder = NotificationCompat.Builder(service.applicationContext, "service-vpn")
+      .addExtras(Bundle().apply { putBoolean(EXTRA_IDLE_NOTIFICATION, true) })
       .setColor(ContextCompat.getColor(service, CoreConfig.notificationColorRes)).setContentIntent(Core.configureIntent(service))
       .setSmallIcon(CoreConfig.notificationIconRes)
       .setLargeIcon(BitmapFactory.decodeResource(service.resources, CoreConfig.appLauncherIconRes))
@@ -71,12 +87,55 @@
           service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(1, builder.build())
       }
+      scheduleTextRotation(service.applicationContext, builder, contentTexts, contentText)
     } catch (e: Throwable) {
       // If starting the foreground service or posting the notification fails, the failure ends
       // here, and the service keeps running without this notification.
       e.printStackTrace()
     }
   }
+
+  /**
+   * 定时更换空闲通知的文案
+   * */
+  private fun scheduleTextRotation(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    contentTexts: List<String>,
+    currentText: String
+  ) {
+    // Only the newest notification rotates, so any pending rotation is dropped first.
+    rotationHandler.removeCallbacksAndMessages(null)
+    rotationHandler.postDelayed({
+      rotateText(context, builder, contentTexts, currentText)
+    }, TEXT_ROTATION_INTERVAL_MS)
+  }
+
+  private fun rotateText(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    contentTexts: List<String>,
+    currentText: String
+  ) {
+    try {
+      val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      if (!isIdleNotificationShown(notificationManager)) return
+      val nextText = contentTexts.filter { it != currentText }.randomOrNull() ?: return
+      // The same builder keeps the original timestamp, and the update makes no sound.
+      builder.setContentText(nextText).setOnlyAlertOnce(true)
+      notificationManager.notify(1, builder.build())
+      scheduleTextRotation(context, builder, contentTexts, nextText)
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
+
+  // Below API 23 the shown notifications cannot be queried, so the first text stays.
+  private fun isIdleNotificationShown(notificationManager: NotificationManager): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.activeNotifications.any {
+      it.id == 1 && it.notification.extras.getBoolean(EXTRA_IDLE_NOTIFICATION)
+    }
 
   /**
    * 锁屏时隐藏通知内容的通道
